When an existing car is opened for editing, the screen behaves exactly as if a new car were being added. The title still reads "添加车辆", and the complete button becomes active as soon as the stored values are loaded, so an untouched car can be sent to the server again. Changing only the province/region prefix of the plate is also ignored by the button state, because nothing reacts to that prefix. In edit mode, the screen should say it is modifying a car, and saving should only be possible once the brand, series or plate actually differs from the car passed in.

Today, whether the complete button is enabled depends only on three flags. noValid comes from the typed part of the plate, and brandChosen and serieChosen come from the database lookups or the pickers. In edit mode, initViews fills tvCarNoSelect and etNo from the stored plate. Setting etNo's text fires its watcher, which sets noValid and calls refreshCompleteState. When both lookups succeed, all three flags are true right after loading, so the button is live before the user has touched anything. complete() then only checks that the typed part is non-empty and that the joined plate passes isPlateNumber, and it goes straight to submitEdit with the unchanged values.

There is a second, smaller hole. The TextWatcher on tvCarNoSelect has an empty afterTextChanged. The prefix is set by the province popup, and nothing re-evaluates the button when it changes. As long as the button only checks validity, that does no harm. Once the button also depends on whether something changed, though, a prefix-only change such as "A B" to "A C" has to count. So the watcher needs to do real work.

The title is also fixed. initViews always sets "添加车辆", even though the same screen handles edits and its success dialog in submitEdit says "车辆信息修改成功". Choosing the title by whether car is null is a one-line fix that belongs with the rest of the edit-mode work.

My approach is a private hasChanges() that compares what is on screen with the car passed in. Each field is compared in the form that submitEdit sends it. Ids become strings via + "", because submitEdit sends brand.getId() + "" and serie.getId() + "". I compare them against car.getBrand() + "" and car.getSeries() + "", so the check works whether the getters return strings or numbers. For the plate, the current value is built exactly as submitEdit builds it: the prefix with spaces removed, followed by etNo's text in upper case. The original is car.getNo() with spaces removed and upper-cased; initViews removes the same spaces before splitting the plate, but does not upper-case it. A null brand or serie counts as a change. In that case the matching flag is already false and the button stays disabled anyway, so the question does not matter there.

I considered taking a snapshot of the loaded values in initViews and comparing against it. That would add three more fields, plus ordering concerns, because the watchers fire during initViews itself. Comparing against car directly keeps a single source of truth: car is the object that was handed in and is never reassigned in this class. In add mode, car is null and hasChanges() returns true, so the add flow is untouched.

refreshCompleteState gains one more condition, (car == null || hasChanges()), next to noValid && brandChosen && serieChosen. Its error-text handling stays as it is. complete() also gets a guard after the plate check: in edit mode, an unchanged car shows a prompt, "车辆信息未修改", and returns. The method already repeats validity checks even though the button is gated, so repeating this one fits its style. The prompt goes into a field next to emptyNoPrompt and invalidNoPrompt.

The prefix watcher now calls refreshCompleteState, but only when etNo already has text. Without that guard, picking a province before typing any digits would run refreshCompleteState with noValid false and show "车牌号输入不正确" under an empty field. The guard also keeps initViews quiet in edit mode. There, tvCarNoSelect.setText runs before etNo.setText, so etNo is still empty at that moment and the later etNo watcher call does the real refresh with the full plate in place.

Here is an example. A car is passed in with brand "12", series "34" and no "A B12345". Both lookups succeed. Under the present lines, tvCarNoSelect shows "A B", etNo shows "12345", noValid is true, and the button is enabled immediately. Tapping it sends editCar with "AB12345" and the same ids. Under the new lines, the etNo watcher's refresh sees brand "12" equal to "12", series "34" equal to "34", and current "AB12345" equal to original "AB12345". hasChanges() is false and the button stays disabled. If the user then types "12346", current becomes "AB12346", hasChanges() is true, and the button turns on. If the user instead picks "A C" in the popup while etNo holds "12345", the prefix watcher refreshes, current becomes "AC12345", and the button turns on. Switching back to "A B" turns it off again.

Picking a new brand needs care. onActivityResult sets serie to null and serieChosen to false, so the button is off until a series is chosen. If the user goes back to the original brand and the original series, hasChanges() returns false and the button stays off. That is correct, since nothing would actually change on the server. Picking a different series under the original brand enables the button because the series id differs.

The lookup-failure path is unaffected. If findById throws and brand stays null, brandChosen is false and the button is disabled whatever hasChanges() says. Once the user picks a brand, the comparison uses that brand's id. It will often differ from car.getBrand() only if the user picked a different one. If the stored brand row was simply missing and the user re-picks the same id, the values match and the button waits for a real change. That is consistent behaviour.

Comments need mending in three spots. The class header says refreshCompleteState enables the button only when the three flags hold, and that is no longer the whole story in edit mode. The comment above setClicked in initViews says the same. The Javadoc of refreshCompleteState lists the conditions and needs the new one. The comment in initViews saying that setting etNo's text refreshes the button remains true.

Callers elsewhere start this screen with a null car for adding, and they see no difference: the title stays "添加车辆", and the button and submit flow depend only on the existing flags. The test that opens the screen with a car will now find the button disabled right after launch. A test should pin down several cases: the button is disabled after loading an unchanged car; it becomes enabled after changing only the typed number, only the prefix, or only the series; it is disabled again after reverting; the edit-mode title is "修改车辆"; and complete() on an unchanged car shows the unchanged prompt without issuing a request.

@@ -4,8 +4,9 @@
  * screens through onActivityResult. The plate's leading part sits in tvCarNoSelect, set by a
  * popup, and the rest is typed into etNo. The flags noValid, brandChosen and serieChosen are
  * updated by the text watcher and the result handler, and refreshCompleteState enables the
- * complete button only when all three hold. complete then picks submitEdit when a car was passed
- * in and submitAdd otherwise; on success both set result code 3 and finish.
+ * complete button only when all three hold and, when a car was passed in, the brand, series or
+ * plate differs from that car. complete then picks submitEdit when a car was passed in and
+ * submitAdd otherwise; on success both set result code 3 and finish.
  */
 package com.velremex.pparking.ui.car;
 
@@ -122,6 +123,10 @@
      */
     private String emptyNoPrompt = "请输入车牌号";
     private String invalidNoPrompt = "请输入车牌号";
+    /**
+     * Shown by complete when editing and nothing differs from the car passed in.
+     */
+    private String unchangedPrompt = "车辆信息未修改";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +159,9 @@
 
     private void initViews() {
         // The button starts disabled, and refreshCompleteState enables it once plate, brand and
-        // series all check out.
+        // series all check out and, when editing, at least one of them differs from the car.
         setClicked(tvComplete, false);
-        tvTitle.setText("添加车辆");
+        tvTitle.setText(car != null ? "修改车辆" : "添加车辆");
         tvRight.setVisibility(View.GONE);
         // Focus is moved to the container so the plate field does not start out focused.
         relaNo.requestFocus();
@@ -175,7 +180,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A new prefix changes the plate as a whole, so when editing it can be the only
+                // change. Before any number is typed the refresh is skipped, so no error shows yet.
+                if (etNo.getText().length() > 0)
+                    refreshCompleteState();
             }
         });
         etNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -268,7 +276,8 @@
 
     /**
      * The complete button is enabled only when the number is valid and both a brand and a series
-     * are set (picked, or loaded for the car being edited).
+     * are set (picked, or loaded for the car being edited). When editing, at least one of them
+     * must also differ from the car passed in.
      */
     private void refreshCompleteState() {
         if (!noValid) {
@@ -277,7 +286,25 @@
         } else {
             tvNoError.setVisibility(View.GONE);
         }
-        setClicked(tvComplete, noValid && brandChosen && serieChosen);
+        setClicked(tvComplete, noValid && brandChosen && serieChosen && (car == null || hasChanges()));
+    }
+
+    /**
+     * Tells whether the brand, series or plate now on screen differ from those of the car passed
+     * in. Ids are compared as strings, as they are sent, and plates without spaces and in upper
+     * case, as submitEdit builds them. In add mode there is nothing to compare, so it is true.
+     */
+    private boolean hasChanges() {
+        if (car == null)
+            return true;
+        if (brand == null || !(brand.getId() + "").equals(car.getBrand() + ""))
+            return true;
+        if (serie == null || !(serie.getId() + "").equals(car.getSeries() + ""))
+            return true;
+        String original = car.getNo().replace(" ", "").toUpperCase();
+        String current = tvCarNoSelect.getText().toString().replace(" ", "")
+                + etNo.getText().toString().toUpperCase();
+        return !original.equals(current);
     }
 
     @Override
@@ -367,6 +394,11 @@
             tvNoError.setText("车牌号输入不正确");
             return;
         }
+        // When editing, a car that matches what was passed in is not sent again.
+        if (car != null && !hasChanges()) {
+            showToastDialog(unchangedPrompt);
+            return;
+        }
         if (car != null) {
             submitEdit();
         } else {
